The built-in browser writes pages that never loaded into the browsing history. When a main-frame load fails, because the host is unreachable for instance, WebView still reports the page as finished, and the address is recorded as if the user had visited it. The same goes for pages the server answers with an HTTP error status. History should list only pages that really opened. A page that merely has a broken image or other sub-resource still counts as visited, and an address that failed once must be recorded when it later loads properly. Loading state and pending navigations should behave as today.

The kind 1 branch of `onPageFinished` decides whether a finished load goes into history, and it asks only two things: that `str3` is not empty and that it is not `about:blank`. Whatever passes goes on to the `BrowserHistoryStore`. Nothing in that condition knows whether the page actually loaded, so "finished" is read as "visited".

For WebView those are not the same thing. When a main-frame request fails, the client gets `onReceivedError`, and WebView then shows its own error page and normally reports that page as finished under the address that failed. The kind 1 branch of `onReceivedError` does recognise a main-frame failure: it clears the loading flag and writes a log line. But it leaves no trace that the later finish could consult, and that gap is the cause.

A concrete case: the user opens an address ending in `/news` while offline. `onReceivedError` arrives with `isForMainFrame()` true, loading becomes false and the error is logged. Then `onPageFinished` arrives with the same address. Its length is above zero and it is not `about:blank`, so the present condition is true and the address heads for the history entries, probably with the title of the error page. With the new lines, the error stores that address in `failedUrl`, `takeFailure` returns true for the finish, and the condition is false.

HTTP errors need their own handling, because WebView does not send them to `onReceivedError`. A 404 or 500 for the main frame goes to `onReceivedHttpError`, and the body the server sent is then displayed and finished like any other page. The class has to override that callback for kind 1 and note the address there too. Other kinds go to `super`, which is what they get today without an override. The `aether:` and `minis:` requests answered from local files should probably benefit as well when a file is missing, though whether WebView reports an intercepted response through this callback still has to be checked on a device.

In the HTTP case I only remember the address. I do not clear the loading flag or touch the pending navigation, because the body of the error page is still on its way and the ordinary finish follows. Ending the load at that point would tell a waiting caller that the page is ready before its content is there, which would be a new fault in exchange for the old one.

The memory belongs in this client, since all the callbacks involved run on it and on the UI thread, so a plain private field is enough. Putting it in `WebViewHolder` would widen a type that other code shares for something only these callbacks need. Guessing from the title in `onPageFinished` would be worse still: the wording of the error page varies with language and WebView version, and a server's own 404 page can have any title.

I store the address instead of a simple flag. With a flag, a failure whose finish never arrives would swallow whichever page finishes next, even an unrelated one that loaded perfectly. With the address, a failure on `/news` followed by a good finish on `/sport` gives false from `takeFailure`, and `/sport` goes on towards history as it does now.

The failure also has to be forgotten, or a retry that succeeds would never be recorded. `takeFailure` therefore clears the field on every kind 1 finish, whether the addresses match or not. After the failing `/news` is finished the field is null, so a second attempt that loads gives false and passes the condition. I call it on its own line before the condition, because inside the `&&` chain an `about:blank` finish would short-circuit past it and leave an old failure in place.

The obvious alternative is to clear the field when a page starts. I prefer not to depend on that, because I am not certain that every WebView version delivers the start callback before the error callback; if the start came second, it would wipe the failure just before the finish needs it. Consuming it at the finish relies only on the error coming before the finish. What remains is a narrow gap: if an error is never followed by any finish and the same address is then loaded successfully, that one visit is missed. Likewise, a second finish for the same error page would be recorded. Both seem acceptable next to the present behaviour.

Fragments deserve some care. The address in the request and the one passed to the finish may not agree on whether the part after `#` is included. `withoutFragment` cuts it from both sides, so a failure noted for `/news` matches a finish for `/news#top`, where a direct `equals` would return false and let the failed page through. Cutting it is safe here, since both forms refer to the same document request. The value handed on as `str3` keeps its fragment.

Sub-resources must stay out of this. A page with a missing image has been visited, so both error callbacks note an address only when `isForMainFrame()` is true. A request without an address stores null, which `takeFailure` treats as no failure. The overview comment at the top says that kind 1 appends browsing history without qualification, so it has to say that failed loads are left out.

A test should drive a kind 1 client through its callbacks and look at the history store. A main-frame error followed by its finish adds nothing, and neither does a main-frame HTTP error followed by its finish. A sub-resource error followed by the page's finish adds an entry, as does a successful finish after an earlier failed one for the same address. One case should pair an address without a fragment in the error with a fragment in the finish, and another should check that an HTTP error alone leaves the loading flag untouched.

@@ -3,9 +3,10 @@
  * object. Kind 0 copies each started or visited URL into its state and sends clicked links to
  * LinkInterceptor or ExternalLinkHandler. Kind 1 clears a WebViewHolder's loading flag and
  * refreshes its URL, title and back/forward flags. It also releases the holder's pendingNav
- * channel when a main-frame load finishes or fails, appends browsing history, and serves aether:
- * and minis: requests from local files. Kind 2 records loading, URL and title in a PageLoadState
- * and logs each step, and both finish paths schedule a WebViewResizer after a short delay.
+ * channel when a main-frame load finishes or fails, appends browsing history for pages whose
+ * main-frame load did not fail, and serves aether: and minis: requests from local files. Kind 2
+ * records loading, URL and title in a PageLoadState and logs each step, and both finish paths
+ * schedule a WebViewResizer after a short delay.
  */
 package app.core;
 
@@ -49,6 +50,12 @@
     public final Object owner;
 
     /**
+     * Address of the last main-frame load of kind 1 that failed, without its fragment, or null.
+     * WebView reports a failed page as finished too, so the finish needs this to tell them apart.
+     */
+    private String failedUrl;
+
+    /**
      * Nothing here checks that i and obj belong together; the pairing is only enforced by the
      * casts in the callbacks.
      */
@@ -104,8 +111,11 @@
                 String str3 = str == null ? "" : str;
                 String title2 = view.getTitle();
                 String str4 = title2 != null ? title2 : "";
-                // Empty URLs and about:blank never enter history.
-                if (str3.length() > 0 && !str3.equals("about:blank")) {
+                // Asked on every finish, outside the condition below, so that an old failure is
+                // always forgotten here.
+                boolean loadFailed = takeFailure(str3);
+                // Empty URLs, about:blank and pages that failed to load never enter history.
+                if (str3.length() > 0 && !str3.equals("about:blank") && !loadFailed) {
                     BrowserHistoryStore settingsStore = BrowserHistoryStore.Companion.getSettingsStore(view.getContext());
                     if (!(str3.length() == 0)) {
                         ArrayList arrayList = settingsStore.entries;
@@ -196,6 +206,9 @@
                 // Errors for sub-resources such as images are ignored; only a main-frame failure
                 // ends loading and releases the pending navigation.
                 if (request.isForMainFrame()) {
+                    // The error page is reported as finished afterwards; this keeps it out of
+                    // history.
+                    rememberFailure(request);
                     WebViewHolder webViewHolder = (WebViewHolder) this.owner;
                     webViewHolder.loading.setValue(null, Boolean.FALSE);
                     Log.e("BrowserUseManager", "Navigation error: " + ((Object) error.getDescription()));
@@ -209,6 +222,23 @@
                 return;
             default:
                 super.onReceivedError(view, request, error);
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.kind) {
+            case 1:
+                AppUtilsKt2.checkParameterNotNull(request, "request");
+                // Only the address is noted. The body of the error page is still loading, so the
+                // loading flag and the pending navigation are left to onPageFinished.
+                if (request.isForMainFrame()) {
+                    rememberFailure(request);
+                }
+                return;
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
                 return;
         }
     }
@@ -297,6 +327,31 @@
         }
     }
 
+    /**
+     * Callers pass main-frame requests only, because a page with a broken sub-resource has still
+     * been visited.
+     */
+    private void rememberFailure(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        this.failedUrl = url == null ? null : withoutFragment(url.toString());
+    }
+
+    /**
+     * Tells whether the load that just finished is the one that failed. The failure is forgotten
+     * either way, so a later successful visit to the same address is recorded.
+     */
+    private boolean takeFailure(String finishedUrl) {
+        String failed = this.failedUrl;
+        this.failedUrl = null;
+        return failed != null && failed.equals(withoutFragment(finishedUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        // The error and the finish may differ in whether they include the fragment.
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private static boolean hasParentSegment(String path) {
         // Only a segment that is exactly .. counts, so names like ... or a..b pass, and empty
         // segments from a double slash are ignored.
